When a user reply carries a latitude or longitude that is not a valid number, reading it fails with a bare NumberFormatException, which handlers for XlException miss. Both getters should instead report such text as an XlException with UnpackingFailed. Valid coordinates must read as before.

Both coordinate getters treat an absent value properly: a null field raises an XlException with ElementIsNull and the element's name. A value that is present but malformed takes another route. The stored text goes straight into the Double constructor, and whatever that constructor throws leaves the getter untouched. The comment on the latitude getter even states that the NumberFormatException is not an XlException. So a caller that handles XlException around these reads is covered for a missing coordinate but not for a garbled one, and because the exception is unchecked the compiler gives no hint of it.

The text comes from the service, since both send variants on the request hand back this reply object, so its content is not under the caller's control. Take a latitude of "52,37" with a decimal comma. Today the getter throws NumberFormatException; afterwards it throws an XlException built from that exception and XlMessagingExceptions.UnpackingFailed. A latitude of "52.37" gives 52.37 both before and after. An empty string is not null, so it passes the null check, fails in the constructor today, and ends up as UnpackingFailed too.

I choose UnpackingFailed because this is reply content that cannot be turned into its value, and ElementIsNull would be wrong for an element that did arrive. Returning null or zero for bad text would be worse: zero is a real coordinate, and null would merely move the failure into the caller. I catch only NumberFormatException, so nothing unrelated gets relabelled, and I pass it to the XlException so that the reason for the failure is not discarded. The null check stays outside the try block and keeps its own error.

The one thing a caller can notice is the exception type for malformed text. Code that catches NumberFormatException around these getters would need to change; that is probably rare, but still has to be checked. The latitude comment describes the old behaviour and has to be reworded, while the longitude comment about converting on every call remains true. Tests should pin down, for each coordinate separately, a valid number, a malformed text such as "52,37" and an absent value that still reports ElementIsNull.

@@ -270,8 +270,15 @@
 		if (m_UserAddressLatitude == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "UserAddressLatitude");
 		// The stored text is parsed on each call: "52.37" gives 52.37; text that is not a number
-		// makes the Double constructor throw NumberFormatException, which is not an XlException.
-		return new Double(m_UserAddressLatitude);
+		// is wrapped as UnpackingFailed, so callers only have to deal with XlException.
+		try
+		{
+			return new Double(m_UserAddressLatitude);
+		}
+		catch (NumberFormatException exc)
+		{
+			throw new XlException(exc, XlMessagingExceptions.UnpackingFailed);
+		}
 	}
 	public void setUserAddressLatitude(Double p_UserAddressLatitude)
 	{
@@ -299,7 +306,14 @@
 		if (m_UserAddressLongitude == null)
 			throw new XlException(XlGenericExceptions.ElementIsNull, "UserAddressLongitude");
 		// Same parsing as latitude: the text is converted anew on every call.
-		return new Double(m_UserAddressLongitude);
+		try
+		{
+			return new Double(m_UserAddressLongitude);
+		}
+		catch (NumberFormatException exc)
+		{
+			throw new XlException(exc, XlMessagingExceptions.UnpackingFailed);
+		}
 	}
 	public void setUserAddressLongitude(Double p_UserAddressLongitude)
 	{
